When an infeed ad slot comes due in the scroll listener, the prefetch is requested from two separate exits. One is for a slot the user has passed and one is for a slot just ahead, although both answer the same question. Please reduce this to a single prefetch decision so the rule can be read and changed in one place. When prefetching happens and what gets logged must stay the same.

Once the target slot has a position in the adapter, the ad branch of onScrolled decides twice whether to prefetch. It first checks lastVisible >= targetAdPosition, logs that the slot was passed, calls prefetchNext and returns. Otherwise it works out the gap to the previous slot, takes a quarter of it as the threshold, and calls prefetchNext again if the remaining distance fits. Between the two sits a nested conditional that does nothing more than turn a missing previous slot into position 0.

The first check is really a special case of the second. The gap is coerced to at least 1, so the threshold is never below 0.25. A slot that has been reached or passed has a distance of zero or less, and that always satisfies distance <= viewportThreshold. I can therefore drop the early exit, let the threshold be the only gate, and call prefetchNext once. The two log texts differ and are worth keeping, so the sign of the distance picks between them: distance <= 0 is the same condition as lastVisible >= targetAdPosition. Dropping the distinction would be shorter still, but it would change the debug output, which a cleanup should not do.

Take the previous slot at 10 and the target at 30. With the last visible position at 31, the present lines stop at the first check, log the passed message and prefetch. With the new lines the gap is 20, the threshold 5 and the distance -1, so the gate lets it through and the same message and call follow. At 25 the distance is 5, which equals the threshold, and both forms log the approaching message and prefetch. At 24 the distance is 6 and neither does anything.

The coercion now carries more weight, because the passed case depends on it. If the previous slot sits at the same position as the target, or after it, the raw gap is zero or negative. Without the lower bound, a slot that has just been reached could fail the gate. The comment above that line should say so, to stop someone from removing the bound as needless. For the previous position, coerceAtLeast(0) gives exactly what the inner conditional gives: a found position is kept and a negative one becomes 0. The outer check on prevIndex has to stay, since the first slot has no predecessor to index.

One small cost is that a passed slot now also triggers a lookup of the previous slot's position, which the early exit avoids today. It is one more call to a helper this path already uses, so I accept it for the simpler flow. A test should pin the last visible position just outside the threshold, exactly on it, exactly on the target and beyond it, checking for at most one prefetch per scroll callback. It should also cover a first slot, a previous slot missing from the adapter, and a previous slot placed at or after the target.

@@ -128,24 +128,12 @@
                 // no more ad in adapter
                 if (targetAdPosition < 0) return
 
-                // user passed the needed ad slot
-                if (lastVisible >= targetAdPosition) {
-                    LogTree.debug("passed needed slot for $screen")
-                    InfeedAdSlotTracker.prefetchNext(screen)
-                    return
-                }
-
                 // distance to the previous slot
                 val prevIndex = currentIndex - 1
                 // The gap is measured from the previous slot's position. It is measured from 0
                 // when this is the first slot or when the previous slot is not in the adapter.
                 val prevPosition = if (prevIndex >= 0) {
-                    val prevAdapterPosition = findAdapterPosition(groupAdapter, slots[prevIndex])
-                    if (prevAdapterPosition >= 0) {
-                        prevAdapterPosition
-                    } else {
-                        0
-                    }
+                    findAdapterPosition(groupAdapter, slots[prevIndex]).coerceAtLeast(0)
                 } else {
                     0
                 }
@@ -153,15 +141,20 @@
                 // For example, with the previous slot at 10 and the target at 30, the gap is 20
                 // and the threshold 5. At last-visible 24 the distance is 6, so there is no
                 // prefetch; at 25 the distance is 5 and prefetch fires. Coercing the gap to at
-                // least 1 keeps the threshold positive.
+                // least 1 keeps the threshold positive, so a slot the user has already passed,
+                // whose distance is zero or negative, is always within it.
                 val slotsBetween = (targetAdPosition - prevPosition).coerceAtLeast(1)
                 val distance = targetAdPosition - lastVisible
                 val viewportThreshold = slotsBetween * 0.25f
 
-                if (distance <= viewportThreshold) {
+                if (distance > viewportThreshold) return
+
+                if (distance <= 0) {
+                    LogTree.debug("passed needed slot for $screen")
+                } else {
                     LogTree.debug("approaching needed slot for $screen")
-                    InfeedAdSlotTracker.prefetchNext(screen)
                 }
+                InfeedAdSlotTracker.prefetchNext(screen)
             }
         }
     }
